Facade interfaces that the built-in table does not cover resolve to null, and once that null has been handed out it stays. A module that ships its own implementation can only swap in a finished instance, so it pays for construction even if nobody asks for the facade. Let modules declare at run time which class implements a facade interface, built only on first request, including after an earlier null result. An unusable declared class must fall back to the built-in one. The declaring module should learn whether its choice was accepted; facades already in use stay put.

The manager knows its implementations from sImpClassMap, a private table that the header describes as covering three facade interfaces and that the field comment says is filled once by the static block. For any interface outside it, get() finds no class name, skips create() and stores null in mInstanceMap. From then on containsKey is true for that interface, so the same null comes back on every later call until replace() sets an instance.

That matters because the program asks for more facades than the game core. MobAdProcessor requests IMobAd and GameTaskService requests IStatistics, both through get(). They are probably not among the three table entries, which still has to be checked, and if so they depend on some module calling replace() in time. The header says replace() swaps in an instance, so it probably builds the object at the moment of the call, which is a poor fit for an advertising or statistics component that may never be requested in a session.

What I want is a second source of class names that can be filled at run time and is read only when a facade is first requested. I keep it in its own map, mBoundClassMap, on the manager instance, and add a public register() that writes to it. Adding entries to sImpClassMap would be shorter, but it would overwrite the built-in name, and then nothing would be left to fall back to when the registered class turns out to be missing. Extending the static block with more names would not help either, since the central class would then have to know every optional module.

The lookup order lives in a private resolve(). It tries the registered name first and the static table second, and get() caches whatever comes out, just as it does now. Without a registration resolve() does exactly what the present lines do: take the name from sImpClassMap, call create() if there is one, otherwise yield null. The return type and signature of get() are untouched, so the existing callers compile and behave as before until some module registers something.

Take an interface with no table entry, say IMobAd if it is indeed unmapped. Today the first get() sees clazzName as null, stores null and returns it, and the second get() returns that cached null. With the new lines, a call to register(IMobAd.class, "com.example.ads.AdFacade") after that first request finds no instance in the map, removes the null entry, records the name and returns true. The next get() no longer finds the key, so resolve() builds the named class and the caller receives it, provided it implements IMobAd.

Removing the cached null is the part that is easy to forget. If register() only recorded the name, a single early request would make the registration useless, because get() checks mInstanceMap before anything else. Start-up order between modules is hard to guarantee, so I want the late registration to work. Code that has already stored the null for itself is a different matter; it has to ask again.

If a real implementation is already cached, register() returns false and records nothing. Callers may be holding that object in a field, as GameTaskService does with its reporter, and quietly dropping it would leave two implementations in use side by side. Swapping a live facade stays the job of replace(). The boolean lets a module notice that it came too late instead of assuming its class is active. Two registrations before the first request are both accepted and the later one wins, and a null name withdraws an earlier registration because resolve() treats it as none.

The second example is a bad registration. Suppose a module calls register(IGameCore.class, "com.example.Missing") before anyone requests the game core. Nothing is loaded at that point and the result is true. On the first get(), create() gives null for the unknown class, isInstance(null) is false, and resolve() moves on to the class that the static block maps to IGameCore. The caller gets the same kind of object as today, and the log says which registered class was unusable.

I use clazz.isInstance() rather than a plain null check because the cast to V in get() is unchecked. A registered class that implements some other facade would slip through and only fail with a ClassCastException in the caller, far from the mistake. Its constructor has already run by then, which I accept, since the object is simply discarded. I leave the table entries without this check so that their behaviour does not shift.

The fallback message goes through Log and not SLogger. SLogger probably obtains its backend through this manager as ILogger, and if the unusable registration were the one for ILogger, nothing would be cached yet while resolve() is still running. Logging through the facade would then enter get() again for the same interface and could recurse without end. For a similar reason register() logs nothing at all, as a log call there might build the logger before a module has had the chance to name its own.

Both maps are plain HashMaps without locking, so registering from one thread while another requests facades is no safer than the present lazy filling of mInstanceMap; I expect registration to happen during start-up. Tests should pin down that register() does not construct the class, that the first get() constructs it once, that a null handed out earlier is superseded, that a missing or wrongly typed class yields the built-in one, and that registering over a live instance returns false and keeps it. The comments on the table and on get() need rewording, since an interface absent from the table no longer always means null.

@@ -1,7 +1,8 @@
 /*
  * Resolves facade interfaces to implementation objects by class name and hands them out from one
  * process-wide manager. A static table maps each of three facade interfaces to an implementation
- * class name. get() builds the mapped class by reflection on the first request and caches the
+ * class name, and register() names a class for any facade interface at run time. get() builds the
+ * registered class, or else the mapped one, by reflection on the first request and caches the
  * result per interface. replace() swaps in an instance of another class. Callers reach the shared
  * manager through getInstance().
  */
@@ -21,10 +22,15 @@
     private static final String                                           TAG           = "FacadeManager";
     /**
      * Filled once by the static block below; an interface absent from this table resolves to null
-     * in get().
+     * in get() unless a class has been registered for it.
      */
     private static HashMap<Class<? extends IFacade>, String> sImpClassMap   = new HashMap<>();
     private              HashMap<Class<? extends IFacade>, IFacade>  mInstanceMap = new HashMap<>();
+    /**
+     * Class names given to register(). They take precedence over sImpClassMap, which stays
+     * untouched as the fallback.
+     */
+    private              HashMap<Class<? extends IFacade>, String>   mBoundClassMap = new HashMap<>();
 
     static {
         sImpClassMap.put(IGameCore.class, "com.nearme.play.frame.GameCoreProvider");
@@ -46,24 +52,38 @@
         return o;
     }
 
+    /**
+     * Tries the registered class first and the static table second. A registered class that can't
+     * be built, or that doesn't implement the requested interface, is logged and passed over.
+     * Log is used instead of SLogger because the facade being resolved may be the logger itself.
+     */
+    private IFacade resolve(Class<? extends IFacade> clazz) {
+        String boundName = mBoundClassMap.get(clazz);
+        if (boundName != null) {
+            IFacade bound = create(boundName);
+            if (clazz.isInstance(bound)) {
+                return bound;
+            }
+            Log.e(TAG, "registered class not usable:" + boundName);
+        }
+        String clazzName = sImpClassMap.get(clazz);
+        return clazzName != null ? create(clazzName) : null;
+    }
+
     public static final FacadeManager<?> getInstance() {
         return FacadeManager.Holder.sInstance;
     }
 
     /**
-     * The first call caches whatever it gets, null included. An unmapped interface or a failed
-     * load therefore keeps returning null on later calls without retrying; only replace() changes
-     * that entry.
+     * The first call caches whatever it gets, null included. An interface without any class or a
+     * failed load therefore keeps returning null on later calls without retrying, until replace()
+     * sets an instance or register() names a class to try.
      */
     public <V> V get(Class<? extends IFacade> clazz) {
         if (mInstanceMap.containsKey(clazz)) {
             return (V) mInstanceMap.get(clazz);
         } else {
-            String clazzName = sImpClassMap.get(clazz);
-            IFacade facadeImpl = null;
-            if (clazzName != null) {
-                facadeImpl = create(clazzName);
-            }
+            IFacade facadeImpl = resolve(clazz);
             mInstanceMap.put(clazz, facadeImpl);
             return (V) facadeImpl;
         }
@@ -83,6 +103,22 @@
         }
     }
 
+    /**
+     * Names the class that get() builds on the next request for clazz; nothing is loaded here. A
+     * null result cached earlier is dropped so that the new class gets its chance. The last name
+     * registered before that request wins, and a null name withdraws the registration.
+     *
+     * @return false if an implementation is already in use; it is kept and the name is ignored
+     */
+    public final boolean register(Class<? extends IFacade> clazz, String clazzName) {
+        if (mInstanceMap.get(clazz) != null) {
+            return false;
+        }
+        mInstanceMap.remove(clazz);
+        mBoundClassMap.put(clazz, clazzName);
+        return true;
+    }
+
     private FacadeManager() {
     }
 
